When one batch carries events for different kinds of instance, an ID already looked up for one kind is taken as the answer for another. If a process instance and an activity instance, or an activity instance and a work item, have the same ID, the later item is resolved with the earlier item's definition. Its event application is then missed, or the wrong one is chosen. Each item must be resolved only from its own kind of instance, and a process event must always use its own version. Repeated items for one instance should still need only one query.

The task resolves the instance behind each item to a definition ID and remembers the result, so that a batch with several items for one instance asks the database once. That memory is a single map, instToDef, and its own comment says it is shared by process, activity and work item lookups. The key is the bare instance ID. Nothing in the key or the value says which kind of instance the entry came from.

That is the defect. The three kinds are resolved by three different lookups: getProcDefIdAndVersion, getActDefId and getWorkitemDefId. An ID only has meaning inside the lookup it belongs to. Once a value is stored, though, any of the three methods accepts it. The shared map is safe only if no ID value ever occurs for two kinds, and these lines neither check nor state that. Whether the engine hands out IDs from one common sequence would have to be checked, but correct routing should not hang on it.

Take a batch with an activity event for instance "1001", whose definition is "act_7", followed by a process event for process instance "1001", whose row holds "proc_3" and version "2.0". Today the first item stores "1001" to "act_7" in instToDef. The process method then finds a non-null entry, skips its query, and calls getProcEventApplication with "act_7", a null version, since instToVersion has nothing for "1001", and the event ID. With separate caches the process method misses, runs its own query, and passes "proc_3" and "2.0".

The collision between an activity instance and a work item is quieter. Suppose activity instance "2040" resolves to "act_7" and work item "2040" belongs to an activity defined by "act_9". If the activity item comes first, the work item method today gets "act_7" from the map and asks getActEventApplication for an event of the wrong activity. That is a perfectly valid activity definition, so the lookup may well succeed and return an application that has nothing to do with the work item. Afterwards the work item cache has no "2040", getWorkitemDefId is called, and "act_9" is used. The result also stops depending on the order of items in the batch.

I give each kind its own map: procInstToDef, actInstToDef and workitemToDef. Each is read and filled by exactly one method, so a hit can only be something that method stored. The alternative the code suggests most readily is to keep one map and prefix the key with the kind. That would work as well, but every get and put would have to build the same prefix, and one forgotten prefix would bring the defect back silently. With separate maps the kind is visible in the name of the field.

For the process side I also considered a smaller repair: keep the shared map and treat an entry as a hit only when instToVersion knows the ID too. That handles an activity ID reaching a process lookup but not the reverse, where an activity event picks up a process definition ID. It does nothing for activities against work items either. It patches one symptom and leaves the cause in place.

The process method needs two values, and today they sit in two maps that are expected to agree. The null version in the first example is exactly what happens when they do not. Since getProcDefIdAndVersion already returns both values in one ProcDefIdAndVersion, I store that object as the entry. One hit then yields the definition ID and the version read with it, and there is no second map to keep in step. The instToVersion map has no role left.

Storing the object has one consequence to keep in mind: it has setters, so a change after it is stored would change the cached answer. The process method only reads from it once it is in the map, and I say in the class comment that it stays as stored. If a subclass overrides getProcDefIdAndVersion, it should return a fresh object for each instance rather than reuse one. That is probably what any override does, but it is worth a check.

The handling of missing data stays as it is. An empty or null definition ID still makes each method return null before anything is stored, so a later item for the same instance queries again. A process row with a definition ID but a null version name is still cached, because the test is on the presence of the entry and not on the version. The processVersion field is still set right after a query and before the empty check.

The cost is small. Repeated items of one kind for one instance still lead to one successful query. A batch in which two kinds share an ID now runs one query for each kind, where today the second one is skipped, and that skipped query is precisely the one whose answer is needed. The maps are instance fields of the task, so they live no longer than it does, and there are three of them instead of two.

For callers nothing changes in shape. MessageHandlerService constructs an EventInvokeTask from the message and calls complete, and both keep their signatures. The replaced maps are private, so no other class can refer to them. A few comments have to follow the code: the one that calls the map shared, the header sentence on caching, and the process method's remarks about reading the version from a second map.

A test should stub the three lookups with counters and record the arguments that reach the application lookups. The main case is one ID used by an activity item and then a process item, expecting the process definition and its version, and then the same two in reverse order. A second case uses one ID for an activity instance and a work item with different definitions, again in both orders. A third repeats one process instance and expects a single query with the same version both times. A last one has a lookup that first yields an empty ID and then a real one, to pin down that the empty answer is not remembered.

@@ -4,8 +4,9 @@
  * through the inherited completeMessage. The batch message is deleted once all of them return.
  * getApplication routes by event ID to process, activity or work item lookups, which resolve the
  * instance to a definition ID with SQL on the runtime tables and cache it for the life of the
- * task. The engine's DefinitionManager then maps the event to its action application, with the
- * session as a fallback.
+ * task. Each kind of instance has its own cache, because an ID is only meaningful within its kind.
+ * The engine's DefinitionManager then maps the event to its action application, with the session
+ * as a fallback.
  */
 package com.neusoft.uniflow.appmgr.work.task;
 
@@ -33,14 +34,20 @@
 	private List messageItems;
 	private String processVersion;
 	/**
-	 * Instance ID to definition ID, shared by process, activity and work item lookups. Repeated
-	 * items for one instance in a batch query the database only once.
-	 */
-	private Map instToDef = new HashMap();
-	/**
-	 * Caches process instance ID to process version name, kept beside the definition ID.
-	 */
-	private Map instToVersion = new HashMap();
+	 * Process instance ID to its ProcDefIdAndVersion. Processes, activities and work items are
+	 * cached apart, since the same ID value may stand for a different instance in each of them.
+	 * Repeated items for one instance in a batch query the database only once.
+	 */
+	private Map procInstToDef = new HashMap();
+	/**
+	 * Activity instance ID to activity definition ID, filled by activity events only.
+	 */
+	private Map actInstToDef = new HashMap();
+	/**
+	 * Work item ID to the definition ID of the activity it belongs to, filled by work item events
+	 * only.
+	 */
+	private Map workitemToDef = new HashMap();
 	
 	public EventInvokeTask(ApplicationMessage message) {
 		super(message);
@@ -133,28 +140,29 @@
 	 */
 	private NWApplication getActEventAppByInstId(String instId, int eventId)
 			throws NWException {
-		String actDefID = (String) instToDef.get(instId);
+		String actDefID = (String) actInstToDef.get(instId);
 		if (actDefID == null) {
 			actDefID = getActDefId(instId);
 			if (Util.isNullOrEmpty(actDefID))
 				return null;
-			instToDef.put(instId, actDefID);
+			actInstToDef.put(instId, actDefID);
 		}
 		return getActEventApplication(actDefID, eventId);
 	}
 
 	/**
 	 * The SQL joins work item to activity instance, so a work item event is looked up as an event
-	 * of its activity definition.
+	 * of its activity definition. The result is cached under the work item ID, apart from the
+	 * activity instances, so an activity instance with an equal ID cannot answer for it.
 	 */
 	private NWApplication getWorkitemEventAppByInstId(String instId, int eventId)
 			throws NWException {
-		String actDefID = (String) instToDef.get(instId);
+		String actDefID = (String) workitemToDef.get(instId);
 		if (actDefID == null) {
 			actDefID = getWorkitemDefId(instId);
 			if (Util.isNullOrEmpty(actDefID))
 				return null;
-			instToDef.put(instId, actDefID);
+			workitemToDef.put(instId, actDefID);
 		}
 		return getActEventApplication(actDefID, eventId);
 	}
@@ -188,26 +196,26 @@
 	}
 
 	/**
-	 * The version is cached per instance beside the definition ID, so a cached instance keeps its
+	 * The version is cached in one entry with the definition ID, so a cached instance keeps its
 	 * own version.
 	 */
 	private NWApplication getProcEventAppByInstId(String instId, int eventId)
 			throws NWException {
-		// A hit on instToDef alone is enough here; the version is then read from instToVersion for
-		// the same instance.
-		if (instToDef.get(instId) == null) {
-			ProcDefIdAndVersion idAndVersion = getProcDefIdAndVersion(instId);
-			String defId = idAndVersion.getDefId();
+		// Only this method fills procInstToDef, so a hit always carries the version that was read
+		// together with the definition ID.
+		ProcDefIdAndVersion idAndVersion = (ProcDefIdAndVersion) procInstToDef
+				.get(instId);
+		if (idAndVersion == null) {
+			idAndVersion = getProcDefIdAndVersion(instId);
 			// Set before the empty check, so processVersion holds the last queried version even
 			// when that lookup then returns null.
 			processVersion = idAndVersion.getVersionName();
-			if (Util.isNullOrEmpty(defId))
-				return null;
-			instToDef.put(instId, idAndVersion.getDefId());
-			instToVersion.put(instId, processVersion);
-		}
-		return getProcEventApplication((String) instToDef.get(instId),
-				(String) instToVersion.get(instId), eventId);
+			if (Util.isNullOrEmpty(idAndVersion.getDefId()))
+				return null;
+			procInstToDef.put(instId, idAndVersion);
+		}
+		return getProcEventApplication(idAndVersion.getDefId(),
+				idAndVersion.getVersionName(), eventId);
 	}
 
 	/**
@@ -275,7 +283,8 @@
 	}
 
 	/**
-	 * When no row matches, both fields stay null; getProcEventAppByInstId then returns null.
+	 * When no row matches, both fields stay null; getProcEventAppByInstId then returns null and
+	 * does not cache the pair.
 	 */
 	protected ProcDefIdAndVersion getProcDefIdAndVersion(String procInstId)
 			throws StorageException {
@@ -324,7 +333,8 @@
 	}
 
 	/**
-	 * Holds the template ID and version name read together from one process instance row.
+	 * Holds the template ID and version name read together from one process instance row. It is
+	 * also the cache entry for that instance, so it must not be changed once it is stored.
 	 */
 	protected class ProcDefIdAndVersion {
 		private String defId;
